The example only speaks what is passed in the text system property. That is fine for a sentence or two, but the example is meant to read a text aloud line by line. Passing a long, multi-line or non-ASCII text through a shell quoted -D argument is awkward and error prone. Users should be able to point the example at a text file instead, and say which encoding it uses when it is not UTF-8. Running with neither source, or with both, should stop at once with a clear message. Today a missing text silently becomes null.

Today `speak()` hands `System.getProperty("text")` straight to the `QCloudMediaService` constructor. That is the only way to get text into the example. The class comment promises that the text is read aloud line by line, but line breaks are exactly what is hardest to get through a `-Dtext="..."` argument on a Maven command line. Quoting rules differ between shells, and a longer passage turns into an unreadable one-liner. Characters outside ASCII depend on the console encoding as well.

There is a second weakness in the same spot. When the property is missing, `System.getProperty` returns null and that null goes into the service. What the service then does is probably an exception somewhere deep inside the request code, or a playback that never starts. In the second case the test idles the main looper for the whole wait of about a minute before giving up. Either way the user does not learn that they simply forgot the argument.

I want a second source of text: a file property naming a file whose contents are spoken. A charset property chooses the decoding, with UTF-8 as the default. The default fits most text files. The override covers files saved in a legacy encoding, which is common for Chinese text such as GBK. `Charset.forName` resolves the name, so an unknown name fails with the standard unsupported-charset exception before anything else runs.

I put the choice of source in one small static method that returns the string to speak. The first idea the code suggests is to keep the inline `System.getProperty("text")` and add a ternary next to it. That would put file reading, charset lookup and argument checks inside the constructor call. A named method keeps `speak()` readable. I make the method package-private rather than private, so a test in the example package can set the properties and check what comes back without starting Robolectric playback.

The rules for combining the two properties need to be exact. If only text is given, it is returned unchanged, so today's command line behaves as before. That includes an empty `-Dtext=`, which is an empty string, not null, and passes through as it does now. If only file is given, the file is read whole with `Files.readAllBytes` and decoded with the chosen charset. If both are given, I refuse with an `IllegalArgumentException`. Letting one of them silently win would leave the user guessing which text they hear. If neither is given, I also throw an `IllegalArgumentException`, naming both properties. This replaces the silent null that the constructor receives today. It is the one change a current user can notice, and the task asks for it.

A byte order mark needs a small special case. Editors on some systems write one at the start of UTF-8 files, and Java's UTF-8 decoder keeps it as a leading U+FEFF character. That character would be sent to the synthesis service as part of the first line. So I drop a single leading U+FEFF after decoding. I leave trailing newlines alone. Line breaks are the separators the reading works with, and a final newline probably yields no extra line.

I read the text at the very top of `speak()`, before `StandInServer.start()` and before the speaker listener is registered. A bad argument, a missing file or an unknown charset then fails the test immediately and leaves no server running and no listener added. `speak()` already declares `throws Exception`, so the `IOException` from reading the file needs no extra handling. A relative path resolves against the working directory, which under Maven is probably the module directory. An empty `-Dfile=` resolves to that directory itself, and reading it throws an `IOException`, which is an acceptable failure for a nonsensical argument.

Two examples show the difference. With `-Dtext="First sentence. Second one! A third?"` and no file property, the current code passes exactly that string. The new method returns the same string, so playback is unchanged. With no properties at all, the current code passes null to the service. The new code throws before the server starts, with the message "Give the text to speak with -Dtext or -Dfile". With `-Dfile=story.txt` and the file holding the bytes EF BB BF followed by "Hi.\n", decoding gives "\uFEFFHi.\n" and the service receives "Hi.\n".

Some comments and imports have to follow. The header comment says the example speaks "the text from the text property", which becomes incomplete, so I rewrite that sentence and rewrap the paragraph. The class Javadoc shows one Maven command, and I add a second one for a file with a charset. I also state there that exactly one source must be given. The new code needs `IOException`, `Charset`, `StandardCharsets`, `Files` and `Paths`, all from the standard library. I place them before the existing `java.util.concurrent` imports to keep the alphabetical grouping.

`SPEAKER` stays exactly as it is, because the service test calls `TtsExample.SPEAKER.onAudioDataWritten` directly and relies on its pacing. The callback, the latch and the looper loop are untouched. Only the argument that carried the text into the constructor changes, from the property lookup to the local variable.

A test for this should pin down the cases one by one. Text alone comes back unchanged. A temporary file with and without a BOM decodes to the same content. A file written in a non-UTF-8 charset, with the charset property set, decodes correctly. Both properties set and neither set each raise `IllegalArgumentException`. The test must clear the three system properties afterwards so it does not leak into the other tests.

@@ -1,9 +1,9 @@
 /*
- * Speaks the text from the text property through QCloudMediaService under Robolectric and prints
- * every player callback. Playback writes to a shadowed AudioTrack whose listener, SPEAKER, sleeps
- * for the length of each buffer, so the audio drains at real-time speed. The service's callbacks
- * are posted to the main looper, so the test keeps idling that looper until onTTSPlayEnd releases
- * the latch or the wait runs out.
+ * Speaks the text from the text property, or the contents of the file named by the file property,
+ * through QCloudMediaService under Robolectric and prints every player callback. Playback writes
+ * to a shadowed AudioTrack whose listener, SPEAKER, sleeps for the length of each buffer, so the
+ * audio drains at real-time speed. The service's callbacks are posted to the main looper, so the
+ * test keeps idling that looper until onTTSPlayEnd releases the latch or the wait runs out.
  */
 package example;
 
@@ -16,6 +16,11 @@
 import com.tencent.qcloudtts.exception.TtsException;
 import com.tencent.utils.UserConfig;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,10 @@
  * Reads a text aloud line by line through the speech synthesis service, with Robolectric as the
  * Android host and the stand-in service:
  * mvn -q test -Dtest=TtsExample -Dtext="First sentence. Second one! A third?"
+ * Longer texts can be read from a file instead, decoded as UTF-8 unless the charset property names
+ * another charset:
+ * mvn -q test -Dtest=TtsExample -Dfile=story.txt -Dcharset=GBK
+ * Exactly one of the text and file properties must be given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsExample {
@@ -47,8 +56,37 @@
         }
     };
 
+    /**
+     * Returns the text to speak: the text property as given, or the contents of the file named by
+     * the file property, decoded with the charset property (UTF-8 when unset). Exactly one of the
+     * two sources must be given.
+     */
+    static String readText() throws IOException {
+        String text = System.getProperty("text");
+        String file = System.getProperty("file");
+        if (text != null && file != null) {
+            throw new IllegalArgumentException("Give either -Dtext or -Dfile, not both");
+        }
+        if (file == null) {
+            if (text == null) {
+                throw new IllegalArgumentException("Give the text to speak with -Dtext or -Dfile");
+            }
+            return text;
+        }
+        String charsetName = System.getProperty("charset");
+        Charset charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        String content = new String(Files.readAllBytes(Paths.get(file)), charset);
+        // A byte order mark that editors put at the start of a file is not part of the text.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        return content;
+    }
+
     @Test
     public void speak() throws Exception {
+        // Read first, so a missing or unreadable source fails before anything is started.
+        String text = readText();
         StandInServer.start();
         // Registered before playback starts, so every write is paced.
         ShadowAudioTrack.addAudioDataListener(SPEAKER);
@@ -57,7 +95,7 @@
         userConfig.setSecretKey("example-secret-key");
         // Released only by onTTSPlayEnd; stops and request exceptions do not end the wait early.
         CountDownLatch ended = new CountDownLatch(1);
-        QCloudMediaService service = new QCloudMediaService(RuntimeEnvironment.getApplication(), System.getProperty("text"),
+        QCloudMediaService service = new QCloudMediaService(RuntimeEnvironment.getApplication(), text,
                 new QCloudPlayerCallback() {
                     public void onTTSPlayStart() {
                         System.out.println("onTTSPlayStart");
